SimpleEntry gives callers no clean way to ask which fields an entry holds, whether a given field is present, or to drop a field. Today the only way to test for a field is to read it, and reading an unknown field through the Value getter quietly adds an empty item to the entry. Code that needs to drop a field has to reach into the raw item table. SimpleEntry should let callers list its field IDs, test for a field without changing the entry, and remove a field and get back its old value.

Every field of an entry lives in one Hashtable keyed by field ID, and each value is a SimpleEntryItems. The accessors around that table are uneven. getEntryFieldValueObject looks the field up and, when it is missing, creates a new SimpleEntryItems and puts it into the table before returning its value. getEntryFieldValue and getEntryFieldType do not add anything, but they answer "" both for a missing field and for a field that is present with no value or an empty type. So no accessor answers the plain question "is this field in the entry?" without either changing the entry or losing the difference between absent and empty.

Here is an example. An entry holds only field "7" with the value "Blue", so the table has one item. A caller who checks field "8" with getEntryFieldValueObject gets null back, and the table now has two items: "7" and an empty "8". If that entry is later turned into a save request, the phantom "8" probably goes along with it. Checking with getEntryFieldValue("8") instead gives "", which is the same answer a present but blank field gives. With the new accessor, hasEntryField("8") returns false and the table stays at one item. hasEntryField("7") returns true.

Removing a field has the same gap. The precision helper drops field "1" by calling getEntryItems().remove("1") on the raw table. That works, but callers have to know the table's key and value layout and cast the result themselves. A removeEntryField(fieldID) method that removes the item and returns the Value it held, or null when nothing was there, covers that directly. For the example entry, removeEntryField("7") returns the "Blue" Value and leaves the table empty. A second call returns null.

Listing field IDs is the third gap. Today a caller walks getEntryItems().values() and casts each element. A getEntryFieldIds() method that returns the keys as a new List is enough. I return a copy, not the keySet view, so that a caller who removes from the list does not silently change the entry. The order follows the Hashtable and is not defined. I will say so in the comment so nobody relies on it. This needs ArrayList and List from java.util. I will use raw types to match the raw Hashtable used throughout the class.

I considered changing getEntryFieldValueObject so it no longer inserts the missing item. That would be the most direct fix for the side effect, but existing code may well depend on the item being there after the read, and a test expects that call to return null for an unknown field. Changing what that getter does to the table is a behaviour change I don't want to make here. Instead I point to the side-effect-free check from its existing comment, so the comment now tells a reader where to go.

Field "1" needs a decision. The String overload of setEntryFieldValue also updates entryId when the field is "1". Removal could mirror that by clearing entryId. I leave entryId alone: the one place that drops field "1" today probably does it to keep the request ID out of what it saves, while still wanting the entry to remember its ID. Clearing entryId would make removeEntryField unusable for that case. The comment on removeEntryField states plainly that entryId is kept even for "1".

All three new methods go through getEntryItems(), so an entry built with the no-argument or single-argument constructor, whose table starts out null, still works. The only effect is that the empty table is created on first use, which the getter already does for every other accessor. A null fieldID would throw from the Hashtable, just as the existing containsKey and get calls already do. Nothing existing is renamed, and no existing method changes its result, so the current callers keep compiling and behaving as before.

A test should pin down that hasEntryField on an unknown ID returns false and leaves the size of getEntryItems() unchanged. It should also check that removeEntryField returns the stored Value and then null on a repeat call, and that removing "1" keeps getEntryId(). Finally, it should check that getEntryFieldIds returns exactly the keys that were set and that changing the returned list does not affect the entry.

@@ -2,7 +2,9 @@
 
 import com.bmc.arsys.api.Value;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class implements an entry that has no additional requirements beyond storing 
@@ -84,7 +86,7 @@
      */
     public Value getEntryFieldValueObject(String fieldID) {
         // Reading an unknown field adds an empty item for it, so this getter changes the item
-        // table.
+        // table. Use hasEntryField to test for a field without this side effect.
         SimpleEntryItems sei = (SimpleEntryItems) getEntryItems().get(fieldID);
         if (sei == null) {
         	sei = new SimpleEntryItems(fieldID);
@@ -111,6 +113,22 @@
         // An unknown field gives "" without adding an item.
         if (sei == null) return "";
         return sei.getFieldType();
+    }
+
+    /**
+     * Check whether the simpleEntry holds a data item for fieldID.
+     * Unlike getEntryFieldValueObject, this does not add an item for an unknown field.
+     */
+    public boolean hasEntryField(String fieldID) {
+        return getEntryItems().containsKey(fieldID);
+    }
+
+    /**
+     * Get the field IDs of the data items in this simpleEntry.
+     * The list is a copy, so changing it does not change the entry. Its order is not defined.
+     */
+    public List getEntryFieldIds() {
+        return new ArrayList(getEntryItems().keySet());
     }
 
     /**
@@ -151,5 +169,16 @@
         	setEntryId(value);
         }
     }  
+
+    /**
+     * Remove the data item for fieldID from the simpleEntry.
+     * Returns the value the field held, or null if the field was not present.
+     * The entryId is left as it is, even when fieldID is "1".
+     */
+    public Value removeEntryField(String fieldID) {
+        SimpleEntryItems sei = (SimpleEntryItems) getEntryItems().remove(fieldID);
+        if (sei == null) return null;
+        return sei.getValue();
+    }
 	
 }
